The engine lets events from an out-of-date connection attempt reach its shared state and its listener. Suppose connect() replaces a pending attempt, or close() cancels one, and that attempt still completes. Its handler then writes the old channel back into the engine, reports onConnected, and leaves that socket open beside the new one. The replaced attempt's errors can also reach the listener as if the current attempt had failed.

Only the latest attempt should affect the engine and reach the listener. A late connection of a replaced or closed attempt should simply be shut again. Disconnects should be reported only for connections that were reported as connected.

Today channelConnected in the inner ChannelHandler unconditionally runs channel = ctx.getChannel() and then calls onConnected. The volatile channel field is what connect() and close() use to decide which socket the engine owns. Both of them may drop a channel that is still pending. connect() closes it and replaces it with a new attempt. close() closes it and sets the field to null. Closing a socket that is mid-connect and the socket finishing its connect happen on different threads, and nothing orders them. So the I/O thread can still fire channelConnected for a channel the caller has just abandoned. The handler then overwrites the field with that abandoned channel.

Take a first example. Attempt A is pending, and the caller runs connect() again, which closes A and starts B. A's socket completes just before the close lands. Under the present lines A's handler sets channel to A and reports onConnected. B then connects, sets channel to B and reports onConnected a second time. The listener hears about two connections. The engine ends up owning B, while A stays open with nobody referencing it. Now the second example. A is pending and close() runs, and A completes anyway. The handler puts A back into the field and reports onConnected, as if the close had never happened. send and isConnected then work on a connection the caller explicitly shut.

The assignment in channelConnected also has an ordering problem. connect() stores the channel only after clientBootstrap.connect(...).getChannel() returns. A fast connection may complete on the I/O thread before that store. So the handler cannot simply compare its channel with the field without some ordering between the two threads.

connect() is already synchronized. I want close() synchronized as well, and channelConnected to run its check under the same monitor. Then the handler waits until connect() has finished storing the new channel, and it sees what close() has done. Inside that block the test becomes simple. If the field no longer holds this handler's channel, the channel was replaced or closed while pending. The handler closes it and returns without touching the field and without calling the listener. If the field does hold it, assigning it again would change nothing. The handler only marks itself as accepted and reports onConnected after leaving the lock. It also logs ctx's channel rather than the field, because the field may change again by then. Holding the lock blocks an I/O thread only for as long as connect() or close() run. Neither waits on the network, since connect returns at once.

Errors need a different test. A connect that fails, or that times out after the 3000 ms the bootstrap allows, fires exceptionCaught. That can happen before connect() has stored the channel, and possibly even in the caller's thread during clientBootstrap.connect. A check on channel identity would wrongly drop such errors. So each attempt gets a number. connect() increments a volatile counter while holding the lock and passes the value to the handler through the pipeline factory, which builds the handler during that same call. exceptionCaught forwards to onException only while its number is still the latest. The counter goes up only after the early return for an already connected channel, so a healthy connection never makes itself stale. It goes up before the previous channel is closed, so any error the close causes on the old channel is already treated as stale. Netty probably fails a closed pending connect in a way that can reach exceptionCaught; that still has to be checked, but the ordering covers it either way.

I am deliberately not incrementing the counter in close(). Closing a connected channel reports onDisconnected today. CoreEngine closes an old engine while it is still the listener, so it may depend on that notification. Keeping close() out of the counter leaves that behaviour as it is.

Disconnects use a third test, a per-handler accepted flag. Netty fires channelDisconnected only for channels that actually connected. Until now every such channel had also reported onConnected first, so the listener always got the two callbacks in pairs. A channel rejected by the new check has connected but was never reported. Closing it would otherwise produce an onDisconnected with no matching onConnected. Tying onDisconnected to the flag keeps the pairs intact. A connected channel that drops and is only then replaced by a newer connect() still reports its loss, because it was accepted. That is right: the listener did hear about that connection. messageReceived uses the same flag, so a rejected channel cannot push data in during the short window before its close takes effect.

Both connect() and close() now clear the field before they call close on the old channel, not after. In Netty 3 a close requested from a non-I/O thread may run its events in that same thread. If a listener reacts by calling connect() again (the monitor is reentrant), it should find no channel rather than a half-closed one. In connect() the early return is now a single condition, a connected channel, which produces the same "连接正常" log and the same return. The close-and-replace path keeps its "先关闭之前的连接." log.

I considered having the handler learn its own channel through channelOpen and compare it with the field without a lock. That depends on channelOpen running in the caller's thread before connect() stores the field. It would also not cover close(), which races with channelConnected on the null case. The shared monitor is simpler and already partly in place.

Several things stay the same. close() still does nothing when the field is null, or when the channel is neither connected nor open. send and isConnected still read the field directly. writeRequested is untouched. The stack trace in exceptionCaught is still printed for every error, stale or not, so nothing is hidden from the log. The NetListener interface, the constructor, build and every public signature stay the same. The lines CoreEngine uses keep compiling and behave as before for a single connect, send and close.

Comments need updating. The close() javadoc now mentions the late-completion case and the synchronization. The comment above the channel assignment in connect() no longer promises only that success is reported later. It now explains why channelConnected sees the assignment. The old comment about storing the channel in channelConnected would be false and is replaced. The remark about replacing a pending attempt stays beside the block it describes.

Some edge cases remain. A pending attempt may finish its connect after close() and after a second connect() as well. The field then holds the newer channel, so the late one is rejected and closed. A connect that fails before the factory handler exists cannot happen, because the pipeline is built inside clientBootstrap.connect. A single call to connect() behaves as before. It reports onConnected once on success and onException on a timeout.

A test should pin down these cases with a local server socket. Start an attempt and call close() before accepting. Then accept, and check that onConnected never fires and isConnected() stays false. Also call connect() twice quickly against a listening server. Exactly one onConnected should arrive, the engine should hold the second channel, and the server should see the first socket closed. A plain connect, send and close should still give onConnected, onMessageRequested and onDisconnected in that order.

@@ -42,6 +42,11 @@
 	private String remoteHost;
 	private Integer port;
 	private volatile Channel channel;
+	/**
+	 * Counts the attempts started by connect. Written only while holding this engine's lock; a
+	 * handler whose attempt is no longer the latest one keeps its errors from the listener.
+	 */
+	private volatile int attempt;
 	private ClientBootstrap clientBootstrap;
 	private NetListener mNetListener;
 
@@ -56,12 +61,16 @@
 
 	/**
 	 * Closes the channel of the last connection attempt, connected or still pending. Without one
-	 * (connect never ran or gave up early) there is nothing to close.
-	 */
-	public void close() {
+	 * (connect never ran or gave up early) there is nothing to close. A pending attempt that still
+	 * completes afterwards is closed again instead of being reported as connected. Synchronized
+	 * with connect so that the handler of a completing attempt sees the cleared field.
+	 */
+	public synchronized void close() {
 		if (channel != null && (channel.isConnected() || channel.isOpen())) {
-			channel.close();
+			// Cleared before closing so that events fired during the close already see no channel.
+			Channel closing = channel;
 			channel = null;
+			closing.close();
 		}
 	}
 
@@ -73,17 +82,20 @@
 			CLog.error("NettyEngine# remoteHost or port is null");
 			return;
 		}
+		if (channel != null && channel.isConnected()) {
+			CLog.debug("NettyEngine#connect:" + remoteHost + ":" + port + "连接正常");
+			return;
+		}
+		// From here on every earlier attempt is stale: a late connect of its channel is rejected
+		// and its errors no longer reach the listener.
+		final int currentAttempt = ++attempt;
 		// An existing channel that is not yet connected, such as a pending attempt, is closed and
 		// replaced by a new attempt.
 		if (channel != null) {
-			if (channel.isConnected()) {
-				CLog.debug("NettyEngine#connect:" + remoteHost + ":" + port + "连接正常");
-				return;
-			} else {
-				CLog.debug("NettyEngine#connect:" + remoteHost + ":" + port + "先关闭之前的连接.");
-				channel.close();
-				channel = null;
-			}
+			CLog.debug("NettyEngine#connect:" + remoteHost + ":" + port + "先关闭之前的连接.");
+			Channel previous = channel;
+			channel = null;
+			previous.close();
 		}
 		clientBootstrap = new ClientBootstrap(NIOCLIENT_SOCKETCHANNEL_FACTORY);
 		clientBootstrap.setOption("tcpNoDelay", true);
@@ -97,12 +109,13 @@
 				// before connect to reach this connection's handler. Inbound data passes the
 				// decoder before the handler, while writes pass the encoder first because
 				// downstream events travel from the end of the pipeline.
-				return Channels.pipeline(new MessageDecoderHandler(), new ChannelHandler(mNetListener),
-						new MessageEncoderHandler());
+				return Channels.pipeline(new MessageDecoderHandler(),
+						new ChannelHandler(mNetListener, currentAttempt), new MessageEncoderHandler());
 			}
 		});
 		// connect returns at once without waiting; success is reported later through
-		// channelConnected.
+		// channelConnected, which takes this engine's lock and therefore sees the assignment below
+		// even when the connection completes before connect returns.
 		channel = clientBootstrap.connect(new InetSocketAddress(remoteHost, port)).getChannel();
 		CLog.debug("NettyEngine#connect:" + remoteHost + ":" + port + "  开始连接.");
 	}
@@ -136,17 +149,38 @@
 	class ChannelHandler extends SimpleChannelHandler {
 
 		private NetListener mNetListener;
-
-		public ChannelHandler(NetListener l) {
+		private final int ownAttempt;
+		/**
+		 * Set once this handler's channel is accepted as the engine's connection; only then are its
+		 * disconnect and received messages passed on, matching the onConnected call.
+		 */
+		private volatile boolean accepted;
+
+		public ChannelHandler(NetListener l, int ownAttempt) {
 			this.mNetListener = l;
+			this.ownAttempt = ownAttempt;
+		}
+
+		private boolean isCurrent() {
+			return ownAttempt == attempt;
 		}
 
 		@Override
 		public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-			// Stores the connected channel so that isConnected and send see it.
-			channel = ctx.getChannel();
+			Channel connected = ctx.getChannel();
+			// connect and close change the channel field only while holding the engine's lock, so a
+			// channel that was replaced or closed while still pending is recognised here and closed
+			// instead of being reported.
+			synchronized (NettyEngine.this) {
+				if (channel != connected) {
+					CLog.debug("NettyEngine#connect:" + remoteHost + ":" + port + "  过期连接已关闭.");
+					connected.close();
+					return;
+				}
+				accepted = true;
+			}
 			CLog.debug("NettyEngine#connect:" + remoteHost + ":" + port + "  连接成功.LocalAddress ="
-					+ channel.getLocalAddress());
+					+ connected.getLocalAddress());
 			if (mNetListener != null)
 				mNetListener.onConnected();
 
@@ -154,21 +188,24 @@
 
 		@Override
 		public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-			if (mNetListener != null)
+			// Only a channel that was reported through onConnected reports its disconnect.
+			if (accepted && mNetListener != null)
 				mNetListener.onDisconnected();
 			CLog.debug("NettyEngine#connect:" + remoteHost + ":" + port + "  连接关闭.");
 		}
 
 		@Override
 		public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
-			if (mNetListener != null)
+			// Errors of a superseded attempt, such as a pending connect closed by a newer connect,
+			// are not passed on.
+			if (isCurrent() && mNetListener != null)
 				mNetListener.onException(e);
 			e.getCause().printStackTrace();
 		}
 
 		@Override
 		public void messageReceived(ChannelHandlerContext ctx, MessageEvent message) throws Exception {
-			if (mNetListener != null) {
+			if (accepted && mNetListener != null) {
 				// Messages arrive as TransportVO because MessageDecoderHandler precedes this
 				// handler in the pipeline.
 				TransportVO vo = (TransportVO) message.getMessage();
